Handlers built on the JSON handler base have no way to ignore the value of a key they do not care about. When such a value is an object or an array, its inner keys and values reach the handler as if they belonged to the handler's own object. A handler meant to read a flat object then misreads a nested "b" as its own "b". Today the only way out is to push a throwaway handler for every unwanted key. Handlers should be able to say, when they see a key, that its value is to be skipped whole, however deeply it nests.

The base class turns parser events into calls on overridable hooks. The final methods startObject, endObject, startArray and endArray keep fDepth up to date and forward to xStartObject, xEndObject, xStartArray and xEndArray. key forwards to setKey, and the four scalar methods forward to the xSet methods. After each closing or scalar event, valueEnded pops the handler from the holder once fDepth is back to 0. Nothing in the base lets a handler step around a value.

That matters for handlers that read one flat object and pick keys in setKey. The handlers in the program that override setKey, xSetString and xSetNumber look like that kind of reader. Take the input {"a":{"b":1},"c":2} and a handler that only wants "c". Under the present lines it receives setKey("a"), then xStartObject, then setKey("b"), xSetNumber(1.0), xEndObject, and only then setKey("c") and xSetNumber(2.0). The inner "b" comes through setKey like a top-level key. To tell the two apart, each handler would have to keep its own depth counter in its hooks. The other way is to push a separate no-op handler for every key it does not recognise, which is what the class comment suggests.

I want the base to handle this once. I am adding a protected skipValue that a subclass calls from setKey, and a protected isSkipping for subclasses that want to check the state. A private fSkipDepth records the fDepth at which the skipped value sits, and it is -1 while nothing is skipped. While skipping, the four container events still move fDepth, because the base needs the depth to find where the skipped value ends. They just do not forward to the x hooks. key does not forward to setKey, and the scalar events do not forward to the xSet hooks.

The end of the skipped value is found in valueEnded, which every closing and scalar event already calls after fDepth is adjusted. If a skip is active and fDepth is still greater than fSkipDepth, we are inside the skipped value and valueEnded returns at once. Once fDepth is back to fSkipDepth, the skipped value is complete. The skip is cleared, and the usual check for fDepth == 0 runs as before. The popping logic stays in one place, and the event methods only gain a guard on each forwarded hook.

Walking the example through the new lines: the outer startObject raises fDepth to 1 and forwards. setKey("a") calls skipValue, so fSkipDepth becomes 1. The inner startObject raises fDepth to 2 and is swallowed. key("b") is swallowed. valNumber(1) is swallowed, and valueEnded returns because 2 > 1. The inner endObject does not forward, lowers fDepth to 1, and valueEnded clears the skip because 1 is not greater than 1. Then setKey("c") and xSetNumber(2.0) arrive as usual, and the outer endObject forwards xEndObject, brings fDepth to 0 and pops the handler. A scalar value under a skipped key is simpler. The scalar event forwards nothing, and valueEnded at fDepth 1 clears the skip straight away.

There is a less obvious case: skipValue called while fDepth is still 0, before the value starts. fSkipDepth is then 0, the whole value is swallowed, and when fDepth comes back to 0 valueEnded clears the skip and falls through to the pop. The handler still leaves the holder, so a caller can drop a value it has no use for without the holder stack getting out of step. With pContainerAlreadyStarted, fDepth starts at 1, so a skipValue made from setKey there sits at depth 1 as in the nested case above. I describe skipValue in its comment as meant for setKey and state the depth-0 behaviour, so nobody expects more than that.

I chose a skip depth over a boolean flag because a flag cannot tell where the value ends once containers nest. I chose it over a built-in sink handler because pushing and popping a second handler per ignored key costs more, and because the skipped events never need to leave this handler. The hooks stay public and overridable with the same signatures, and the final event methods keep their names. JsonHandlerStack, which overrides xStartArray as final, and the Kotlin handlers that override setKey and the xSet hooks still compile and get the same calls as long as they never call skipValue. I am assuming no subclass already declares members named skipValue or isSkipping. That is probably so, but it still has to be checked.

initHandler has to reset fSkipDepth to -1 along with fDepth. If a handler were reinitialised while a skip was left over from an aborted parse, it would otherwise swallow the start of its next value. The class comment also needs to mention skipping next to pushing a handler for the value of a key. Without that, the comment would name pushing a handler as the only option for the value of a key.

Calling skipValue while a skip is already active cannot happen through setKey, since setKey is not called during a skip. Each key within the same object starts a fresh skip after the previous one has cleared, so consecutive ignored keys work without special handling. Arrays behave the same as objects, because startArray and endArray move fDepth in the same way.

A test should feed {"a":{"b":[1,{"c":true}]},"d":"x"} to a handler that skips "a" and records every hook call. It should assert that the record is xStartObject, setKey("a"), setKey("d"), xSetString("x"), xEndObject, and that the handler was popped exactly once. A second test should call skipValue before the value starts on a bare array and check that no hook fires but the pop still happens. A third should skip a scalar value and check that the next key arrives normally.

@@ -3,11 +3,14 @@
 /**
  * Base of the JSON handlers. A handler reads one value: once pushed on the holder by initHandler, it
  * receives the events of that value and leaves the holder when the value ends. fDepth is the number
- * of containers open in the value. A handler may push another for the value of a key.
+ * of containers open in the value. A handler may push another for the value of a key, or skip that
+ * value with skipValue.
  */
 public class JsonHandlerBase implements IJsonHandler {
   protected IJsonHandlerHolder fHolder;
   protected int fDepth;
+  /** fDepth at which the skipped value sits, or -1 while nothing is skipped. */
+  private int fSkipDepth = -1;
 
   public JsonHandlerBase initHandler(IJsonHandlerHolder pHolder) {
     return initHandler(pHolder, false);
@@ -17,57 +20,77 @@
   public JsonHandlerBase initHandler(IJsonHandlerHolder pHolder, boolean pContainerAlreadyStarted) {
     fHolder = pHolder;
     fDepth = pContainerAlreadyStarted ? 1 : 0;
+    fSkipDepth = -1;
     pHolder.pushHandler(this);
     return this;
   }
 
   protected void valueEnded() {
+    if (fSkipDepth >= 0) {
+      if (fDepth > fSkipDepth) return;
+      fSkipDepth = -1;
+    }
     if (fDepth == 0) fHolder.popHandler(this);
+  }
+
+  /**
+   * Skips the value of the key being set: none of its events, those of nested containers included,
+   * reach setKey or the x methods, and the handler resumes with the next key. Meant to be called
+   * from setKey. Called at depth 0, before the value starts, it skips the whole value, and the
+   * handler still leaves the holder when that value ends.
+   */
+  protected void skipValue() {
+    fSkipDepth = fDepth;
+  }
+
+  /** True while the events of a skipped value are being ignored. */
+  protected boolean isSkipping() {
+    return fSkipDepth >= 0;
   }
 
   public final void startObject() throws Exception {
     fDepth++;
-    xStartObject();
+    if (!isSkipping()) xStartObject();
   }
 
   public final void endObject() throws Exception {
-    xEndObject();
+    if (!isSkipping()) xEndObject();
     fDepth--;
     valueEnded();
   }
 
   public final void startArray() throws Exception {
     fDepth++;
-    xStartArray();
+    if (!isSkipping()) xStartArray();
   }
 
   public final void endArray() throws Exception {
-    xEndArray();
+    if (!isSkipping()) xEndArray();
     fDepth--;
     valueEnded();
   }
 
   public final void key(CharSequence pKey) throws Exception {
-    setKey(pKey);
+    if (!isSkipping()) setKey(pKey);
   }
 
   public final void valString(CharSequence pValue) throws Exception {
-    xSetString(pValue);
+    if (!isSkipping()) xSetString(pValue);
     valueEnded();
   }
 
   public final void valNumber(double pValue) throws Exception {
-    xSetNumber(pValue);
+    if (!isSkipping()) xSetNumber(pValue);
     valueEnded();
   }
 
   public final void valBoolean(boolean pValue) throws Exception {
-    xSetBoolean(pValue);
+    if (!isSkipping()) xSetBoolean(pValue);
     valueEnded();
   }
 
   public final void valNull() throws Exception {
-    xSetNull();
+    if (!isSkipping()) xSetNull();
     valueEnded();
   }
 
